The discount purpose form gives no sign that it holds changes that have not been saved, and it still lets the user delete the record after its fields have been altered. Someone glancing at the window cannot tell an untouched form from a modified one, and a delete started halfway through editing can announce an entity carrying values that were never stored. From the first change of any field, the window caption should end with an asterisk, and deleting should be unavailable until the form is reopened. Untouched forms, saving, cancelling and the exclusive discount fields should behave as today.

The form already hears about field changes. The handler for FormFieldValueChangedEvent returns early while viewInitialized is false and otherwise compares the property id with discount and unitDiscount. If one of the two matches, the other field is set to null. For any other property, opis for example, the event arrives, matches nothing and is forgotten. So the presenter has the moment at which a form stops being untouched, and simply keeps no record of it.

Two things suffer from that. The caption is composed from the DISCOUNT_PURPOSE translation, a separator and either INSERT_V or EDIT_V, so it depends only on insertOperation and reads the same before and after the user types. The delete button is enabled with !insertOperation, which is also settled once. Neither can reflect that the user has started to change something.

The delete side is more than cosmetic. The class comment says that each success posts an event carrying the entity on the global bus, while the removal itself goes by sifra. The form fields are presumably bound straight to namenPopust, so after an edit the entity probably holds values the database never had. A listener that uses anything beyond the key would then see a record that did not exist in that shape. Refusing the delete once something has changed keeps the two in step.

I want one boolean, unsavedChanges, that starts false and becomes true on the first change accepted after initialisation. Nothing sets it back. A successful save closes the window, according to the class comment, so there is no later state of the same form in which the flag would need to be false again. A save that is refused leaves the changes unsaved, and the flag is then still right without any extra work.

I considered collecting the changed property ids in a set instead, since the event provides them. Nothing here would read the individual ids, though: the caption and the delete rule only ask whether anything changed. A set would also suggest that a field can leave it again when its old value is typed back, and the handler works only with the property id, not with old and new values. The boolean promises exactly what can be known.

That has a visible consequence I accept. If the user changes opis and then restores the original text, the form still counts as changed and delete stays off until it is reopened. That errs in the harmless direction. Comparing against the initial values would need a snapshot of the entity, which is a much larger piece of work for a small gain in precision.

The same knowledge could be used to skip the database call when an edit form is confirmed untouched. I leave that alone. It would rest on every single field reliably raising a change event, which still has to be checked in the view, and a field that stays silent would then lose the user's input. With a caption mark the worst outcome of a silent field is a missing asterisk, which is a far cheaper mistake than a lost save.

Take an edit form on which the user changes opis. Today the event passes the viewInitialized check, fails both comparisons and leaves the view as it was: the caption is still the two translations joined by " - ", and delete is still enabled because !insertOperation is true. With the new behaviour the same event turns unsavedChanges to true, the caption becomes the same text followed by " *", and setDeleteButtonEnabled receives false.

Now take a change of discount on an insert form. Today it calls setUnitDiscountFieldValue(null) and nothing else. It will still make that call, and the caption will additionally gain " *" after the INSERT_V translation. The delete button gets false again, the value it already had, because insertOperation alone is enough to rule deletion out. So the mark appears on both kinds of form, while the delete rule only makes a practical difference when editing.

Order inside the handler matters a little. I record the change before clearing the other discount field. Setting that field to null may itself raise a change event, depending on how the view behaves, and such an event should find the form already marked. Marking therefore returns at once when unsavedChanges is already true, so the caption and button are refreshed only once however many events follow. The clearing rules themselves keep the same trimmed comparisons and the same two calls.

Whether deletion is allowed is needed in two spots, so it belongs in one small predicate that combines insertOperation and unsavedChanges. The enabling method uses it for the button, and the delete handler asks it before touching the service. The second check is worthwhile because a click can already be on its way when a field change switches the button off; the value change and the click may well reach the server almost together. In that case the handler returns without deleting, notifying or closing anything.

One side effect of checking in the handler is that a delete event on an insert form is now ignored as well. Today it would go on to call deleteNnamenPopust with the sifra of an entity that has none yet. The button is enabled only when editing, so no user should notice, and nothing useful is lost. I keep the button's visibility as it is: on a changed edit form it stays in place but disabled, which is less surprising than having it vanish while the user types.

The caption is currently set while the form is being built, and now it will also be set on a window that is open. I expect setViewCaption simply to pass the text on to the window, but that should be confirmed in the running application. No new translation is needed, because the mark is a plain asterisk, so no language can end up with a missing text. ViewShower creates the presenter with the same five arguments as before, and the constructor does not change.

Tests with a mocked view should pin down the transitions. After construction the caption has no asterisk and delete is enabled only for an entity with a sifra. One change of opis gives exactly one further caption call, ending in " *", and disables delete; a second change gives no more caption calls. Changing discount still clears unitDiscount and the reverse. A delete event on an untouched edit form reaches the service, and one after any change does not. Change events raised during initialisation must leave the form unmarked.

@@ -4,7 +4,9 @@
  * list, a required opis, and a delete button shown and enabled only when editing. Confirm saves
  * through the discount service, and delete removes by sifra. Each success notifies, closes the
  * window and posts a DiscountEvents success event carrying the entity on the global bus. The
- * discount and unitDiscount fields are kept exclusive: changing one clears the other.
+ * discount and unitDiscount fields are kept exclusive: changing one clears the other. The first
+ * change of any field adds an asterisk to the caption and switches delete off until the form is
+ * opened again, because the entity may then no longer match what is stored.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -38,6 +40,11 @@
 	 * ignored.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * True from the first field change after init. It is never set back: a successful save closes
+	 * the window, and after a refused save the changes are still unsaved.
+	 */
+	private boolean unsavedChanges;
 	
 	public DiscountPurposeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, DiscountPurposeFormView view, Nnamenpopust namenPopust) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -60,14 +67,18 @@
 	
 	private String getViewCaption() {
 		// Example: the DISCOUNT_PURPOSE translation, then " - ", then INSERT_V for a new entity or
-		// EDIT_V for an existing one.
-		String caption = new StringBuilder().append(getProxy().getTranslation("DISCOUNT_PURPOSE")).append(" - ").toString();
+		// EDIT_V for an existing one, and " *" at the end once the form has unsaved changes.
+		StringBuilder caption = new StringBuilder();
+		caption.append(getProxy().getTranslation("DISCOUNT_PURPOSE")).append(" - ");
 		if(insertOperation) {
-			caption = new StringBuilder().append(caption).append(getProxy().getTranslation("INSERT_V")).toString();
+			caption.append(getProxy().getTranslation("INSERT_V"));
 		} else {
-			caption = new StringBuilder().append(caption).append(getProxy().getTranslation("EDIT_V")).toString();
+			caption.append(getProxy().getTranslation("EDIT_V"));
 		}
-		return caption;
+		if(unsavedChanges) {
+			caption.append(" *");
+		}
+		return caption.toString();
 	}
 	
 	public Map<String, ListDataSource<?>> getDataSourceMap() { 
@@ -84,7 +95,15 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setDeleteButtonEnabled(!insertOperation);
+		view.setDeleteButtonEnabled(isDeleteAllowed());
+	}
+	
+	/**
+	 * Only an existing entity that the form has not changed may be deleted, so that the delete event
+	 * never carries values that were not saved.
+	 */
+	private boolean isDeleteAllowed() {
+		return !insertOperation && !unsavedChanges;
 	}
 	
 	private void setFieldsVisibility() {
@@ -93,16 +112,39 @@
 	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-    	if(!viewInitialized) {
-    		return;
-    	}
-    	// Ids are compared trimmed. Any other property changes nothing.
-    	if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "discount")) {
-    		view.setUnitDiscountFieldValue(null);
-    	} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "unitDiscount")) {
-    		view.setDiscountFieldValue(null);
-    	}
-    }
+		if(!viewInitialized) {
+			return;
+		}
+		// Marked first, so that an event raised by clearing the other field finds the form already
+		// marked.
+		markFormAsChanged();
+		clearOtherDiscountField(event);
+	}
+	
+	/**
+	 * Shows the unsaved state in the caption and on the delete button. Only the first change has
+	 * anything to refresh, later ones return at once.
+	 */
+	private void markFormAsChanged() {
+		if(unsavedChanges) {
+			return;
+		}
+		unsavedChanges = true;
+		view.setViewCaption(getViewCaption());
+		setFieldsEnabledOrDisabled();
+	}
+	
+	/**
+	 * Keeps discount and unitDiscount exclusive. Ids are compared trimmed. Any other property clears
+	 * nothing.
+	 */
+	private void clearOtherDiscountField(FormFieldValueChangedEvent event) {
+		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "discount")) {
+			view.setUnitDiscountFieldValue(null);
+		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "unitDiscount")) {
+			view.setDiscountFieldValue(null);
+		}
+	}
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
@@ -111,6 +153,11 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonDeleteClickedEvent event) {
+		// A click can already be on its way when a field change switches the button off, so the
+		// state is checked here as well.
+		if(!isDeleteAllowed()) {
+			return;
+		}
 		// Deletes by key first; the notification, close and global event follow only if the call
 		// returns normally.
 		getEjbProxy().getServiceDiscount().deleteNnamenPopust(getMarinaProxy(), namenPopust.getSifra());
